Axis titles longer than 24 characters are cut before display, so a screen reader announces only the truncated fragment and the rest is lost. Screen reader users should hear the complete x and y titles, while the visible text stays exactly as it is today.

Both axis titles go through the same steps: the label is transformed by the title font, and if the result is longer than 24 characters only the first 24 are assigned as the view's text. The longer string exists only inside that expression and is then gone. Accessibility services fall back to a view's text when it has no content description, and neither title gets one here, so the cut that exists for layout also shortens what is spoken.

I want to keep the cut, because it presumably keeps the titles from crowding the chart, and hand the whole transformed string to the view as its content description. Raising the limit or adding an ellipsis would change what everyone sees, and an ellipsis would still not say the missing words. I describe the view with the transformed string rather than the raw label, so the spoken title begins with the same characters as the visible one. To do that I hold the transformed string in a local value and use it for the length check, the cut and the description.

Suppose the transform leaves the text alone and the label is "Average monthly revenue per region", which is 34 characters. Today the view's text is "Average monthly revenue " and nothing carries "per region". Afterwards the text is the same 24 characters and the content description is the full 34-character title. For "Month" the text is "Month" both before and after, with no description set.

The description is set only when the title is really cut. A short title already speaks for itself, and a duplicate description would add nothing. The boundary matters: exactly 24 characters is not cut and should have no description, while 25 should have one. A test should pin both lengths for each axis, check that the visible text is unchanged, and use a font whose transform alters the label, to confirm that the description follows the transformed string. The y title uses VerticalTextView, which probably handles content descriptions like any other view, but that is worth checking with a screen reader.

@@ -49,8 +49,13 @@
             val yAxisTitle = VerticalTextView(context)
             // The font transform runs before the cut, so a transformed label of 30 characters
             // keeps only its first 24.
-            yAxisTitle.text = bar.axisTitleFont.transform(bar.yAxisLabel).let {
-                if (it.length > 24) it.take(24) else it
+            val yAxisText = bar.axisTitleFont.transform(bar.yAxisLabel)
+            if (yAxisText.length > 24) {
+                yAxisTitle.text = yAxisText.take(24)
+                // The cut is only for the eye: a screen reader still gets the whole title.
+                yAxisTitle.contentDescription = yAxisText
+            } else {
+                yAxisTitle.text = yAxisText
             }
             yAxisTitle.gravity = Gravity.CENTER
             yAxisTitle.setTextColor(bar.axisTitleFont.color.toComposeColor().toArgb())
@@ -105,8 +110,13 @@
             lp.setMargins(0, 16, 0, 0)
 
             val xAxisTitle = TextView(context).also {
-                it.text = bar.axisTitleFont.transform(bar.xAxisLabel).let {
-                    if (it.length > 24) it.take(24) else it
+                val xAxisText = bar.axisTitleFont.transform(bar.xAxisLabel)
+                if (xAxisText.length > 24) {
+                    it.text = xAxisText.take(24)
+                    // As with the y title, a screen reader gets the title uncut.
+                    it.contentDescription = xAxisText
+                } else {
+                    it.text = xAxisText
                 }
                 it.gravity = Gravity.CENTER
                 it.setTextColor(bar.axisTitleFont.color.toComposeColor().toArgb())
